The floating debug button stays exactly where a drag ends, so it often comes to rest in the middle of the page and covers the content being debugged. Please add an opt-in setting on the button that makes it move smoothly to the nearer of the left and right sides of the screen once the finger lifts, keeping its height. Touching it while it moves must catch it, and taking it off the screen mid-move must be safe. With the setting off, which is the default, the button must behave as it does today.

When a finger lifts from the button, the release branch of the touch handler restarts the idle timer and clears the remembered down point. Nothing there looks at where the button has ended up. The position is whatever the last move left, and a move centres the icon under the finger: a rawX of 500 with a 144px icon gives x=428. On a 1080px wide screen that is close to the middle, and the button sits there over the page until someone drags it away again.

For a debugging aid that is awkward, because the thing it covers is the page being examined. What is needed is a resting place out of the way that costs the user no careful aiming. The left and right sides are the natural choice, since the horizontal position is what decides how much of the middle is covered, while the height is something the user probably chose on purpose.

I make this a setting, off by default, through a public setDockToEdge. The entrance activity obtains the button, gives it its key, marks it ready and attaches it, and none of those calls needs to change. Anyone who has grown used to leaving the button at a particular spot keeps that too, because every new path either checks the setting first or only stops a slide that the setting once started.

The target is worked out from the centre of the icon rather than its left side, so the two halves of the screen are treated evenly. Take a 1080px screen and a 144px icon. Released at x=428, the centre is 428 + 72 = 500, which is below 540, so the target is 0. Released at x=628, the centre is 700 and the target is 1080 - 144 = 936. Under the present lines those two releases simply stay at 428 and 628. A centre at exactly 540 goes right, because the comparison is strict. I read the screen width each time a target is needed instead of storing it, so a width that changes during the life of the button does not leave a stale edge behind.

I could set the final x in one step on release, which would be shorter. But the button would vanish from under the finger and reappear elsewhere, and the user would have to look for it. A 200 ms slide makes it plain where it went. The platform's ValueAnimator fits here: the button is a window of its own, so what has to change is the x of its layout parameters, followed by updateViewLayout. A view translation would only shift the drawing inside a window that itself stays put.

Once there is an animation, there is something that can outlive the view. Calling updateViewLayout for a view that is no longer in the window manager throws, so a slide still running when the button is removed must be stopped. I do that in onDetachedFromWindow, beside the call that already stops the idle timer, because that callback runs for any removal of the window, not only for one that goes through the class's own detach method. The slide is stopped first, then the existing clean-up runs as before.

The other interruption is a new touch. If the user catches the button halfway, a slide that kept running would pull against the finger, so the down branch stops it before recording the new down point. That creates a smaller trap: a quick tap on a moving button halts it, and if docking only followed a real drag, the button would be stranded in between. I therefore ask for docking on every release and let the docking step return early when x already equals the target. A tap on a button at rest at 936 on that same screen then starts no animation at all, and a tap that stopped a slide lets it carry on.

The release branch also handles ACTION_CANCEL, and docking applies there as well. That seems right to me: if the system takes the gesture away, the button should still not be left in the middle of the page. The idle timer is restarted just before, and its delay keeps counting while the button slides. The two do not conflict, since they write different fields of the same layout parameters and each pushes the whole set.

Attaching needs a little thought too. A button removed in mid-slide keeps an x somewhere between the sides, and the setting may be turned on while the button is not on screen. In attach I therefore put x straight onto the nearer side before addView when the setting is on. There is no animation in that case, because nothing is visible yet that could be seen to jump. When the setting is off, the layout parameters go to addView untouched.

Turning the setting on while the button is already attached docks it immediately, so the caller does not have to wait for the next touch to see an effect. Turning it off does not yank anything back: a slide under way finishes, and later releases leave the button alone. I state both in the comment on the setter, since a caller could reasonably expect either.

A test should pin the default first: without the setting, a drag that ends at x=428 still leaves x=428 after release. With it on, the same release should settle at 0 and one at 628 should settle at 936, with the y of the layout parameters the same before and after. Then come the interruptions: a down event during the slide holds x where it is, a tap at that moment still ends at a side, and removing the button during the slide raises nothing later on.

What remains to be checked on a device is mostly feel, in particular whether 200 ms is pleasant on a wide tablet, where the distance is longer. The duration is a single constant, so that is easy to tune. I leave the vertical position and the tap timing out of this, as neither has any bearing on the button covering the middle of the page.

@@ -9,6 +9,7 @@
  */
 package com.uzmap.pkg.uzcore.drawable;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -77,6 +78,21 @@
 	 * and isShown can report it.
 	 */
 	private boolean attached;
+
+	/**
+	 * Length in milliseconds of the slide to the side of the screen.
+	 */
+	private static final int DOCK_DURATION = 200;
+
+	/**
+	 * When set, a released button slides to the nearer side of the screen.
+	 */
+	private boolean dockToEdge;
+
+	/**
+	 * The latest slide, kept so that a touch or a removal can stop it.
+	 */
+	private ValueAnimator dockAnimator;
 
 	private boolean ready;
 
@@ -344,9 +360,24 @@
 		}
 	}
 
+	/**
+	 * Off by default, which leaves the button where it is dropped. Turning it on docks an attached
+	 * button at once; turning it off lets a slide already under way finish.
+	 */
+	public void setDockToEdge(boolean enabled) {
+		this.dockToEdge = enabled;
+		if (attached) {
+			dock();
+		}
+	}
+
 	public void attach() {
 		if (attached) {
 			return;
+		}
+		if (dockToEdge) {
+			// Nothing is on screen yet, so the position is set without a slide.
+			layoutParams.x = nearestEdgeX();
 		}
 		windowManager.addView(this, layoutParams);
 		attached = true;
@@ -381,7 +412,51 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopDocking();
 		stopIdleTimer();
+	}
+
+	/**
+	 * For example, on a 1080px wide screen a 144px icon at x=428 belongs at 0, and one at x=628
+	 * belongs at 936.
+	 */
+	private int nearestEdgeX() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		final int centre = layoutParams.x + iconSize / 2;
+		return centre < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - iconSize;
+	}
+
+	/**
+	 * Slides the window to the nearer side and keeps its height; does nothing when docking is off
+	 * or the button is already there.
+	 */
+	private void dock() {
+		if (!dockToEdge) {
+			return;
+		}
+		stopDocking();
+		final int target = nearestEdgeX();
+		if (layoutParams.x == target) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void stopDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
 	}
 
 	/**
@@ -416,6 +491,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			stopIdleTimer();
+			stopDocking();
 			downX = event.getX();
 			downY = event.getY();
 			downTime = SystemClock.uptimeMillis();
@@ -436,6 +512,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startIdleTimer();
+			// Runs after a plain tap too, since the touch may have halted a slide half-way.
+			dock();
 			// clear
 			downX = downY = 0;
 
